The account tree can't be folded or unfolded. Every branch comes up fully expanded, and rows show expand/collapse arrows that do nothing. A tap picks the account and closes the screen, and a long press also does nothing. With many sub-accounts this is hard to scan. A long press on a node that has children should fold or unfold its branch without choosing it. Tapping should still pick the account.

The list is a swipe-menu list. The activity registers itself as the item-click and long-click listener. onItemClick takes alls.get(position), packs the node into a result bundle and finishes. onItemLongClick only prints a line and returns false. The adapter already has ExpandOrCollapse(position), which flips a non-leaf node's expanded flag, rebuilds alls through filterNode and notifies the list. Nothing calls it. getView even swaps the tree_ex and tree_ec images by expanded state, so the rows promise a toggle that no gesture reaches.

A tap is already used for selecting, and the swipe menu holds add, rename and delete, so the long press is the free gesture. To call ExpandOrCollapse I need the adapter instance. One option is to take it back from code_list.getAdapter(). A swipe-menu list probably wraps the adapter it is given, so that cast is not safe. Instead I keep the TreeAdapter_del in a field and assign it in mHandler right after setAdapter. Every reload goes through that handler, so the field always points at the adapter whose allsCache built the current alls.

For a leaf I keep returning false, so a long press on a leaf behaves exactly as it does now. I also return false when no tree has loaded yet (the field is still null) or when the position falls outside alls. For a non-leaf node I toggle it and return true. Consuming the press matters: otherwise the list may treat the release as an ordinary click, and that would select the node and finish the activity. The comment above onItemLongClick describes only the unconsumed return, so I rewrite it to match the new behaviour.

Take a root A with children B and C, where B has child D. After load, alls is A, B, D, C. Today a long press on B at position 1 changes nothing and returns false. With the change, B's flag flips to collapsed, and filterNode rebuilds alls as A, B, C, assuming isParentCollapsed reports D's parent as collapsed, which is probably its meaning. The press is consumed. A second long press on B brings back A, B, D, C. A long press on D or C still returns false and the rows stay the same. One subtlety: setExpandLevel(5) leaves nodes deeper than level 5 out of alls, but filterNode only looks at collapsed parents. Toggling a branch that deep would probably make those rows appear. That seems acceptable, since the user is asking for the branch.

A test should pin down four things. Toggling a parent twice restores the original row order. A long press on a leaf returns false and leaves alls unchanged. A long press before the handler has delivered a tree returns false without throwing. After a reload from onActivityResult, the toggle acts on the new adapter rather than the old one.

@@ -388,6 +388,11 @@
      */
     TreeActivity_del_thread oThis = this;
     Cursor cur;
+    /**
+     * The adapter currently attached to code_list; set by mHandler after each load so long presses
+     * can expand or collapse its rows.
+     */
+    private TreeAdapter_del treeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -585,14 +590,23 @@
 		finish();
 	}
 	/**
-	 * Returning false leaves the long press unconsumed, so other handling of it can still run.
+	 * Expands or collapses the long-pressed node when it has children, and consumes the press so
+	 * it does not also select the node. A leaf, or a press before the tree has loaded, is left
+	 * unconsumed, so other handling of it can still run.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		System.out.println(" 能到这儿!  onItemLongClick !! ");
-
-		return false;
+		if (treeAdapter == null || position < 0 || position >= alls.size()) {
+			return false;
+		}
+		Node n = alls.get(position);
+		if (n == null || n.isLeaf()) {
+			return false;
+		}
+		treeAdapter.ExpandOrCollapse(position);// 展开或收缩该节点
+		return true;
 	} 
     
     /**
@@ -799,6 +813,8 @@
                 ta.setExpandLevel(5);
                 ta.notifyDataSetChanged();
                 code_list.setAdapter(ta);
+                // Kept so long presses toggle rows of the tree that is shown now.
+                treeAdapter = ta;
                 // The cast requires the application object to be a zhangtao; otherwise a
                 // ClassCastException is thrown.
                 Log.e(code_list.getCount() + "可以到这里！" + (((zhangtao)getApplication()).getzhangbenId())+"((zhangtao)getApplication()).getzhangbenId()", "treeACT-Y提示-2");
